The JSON handed to the pay callbacks carries only the order id, or the code and message on failure. A caller running several purchases cannot tell which one was answered. Both results should also report the requested commodity, count and pay mode, as commodityId, count and payMode.

The JSON form of pay copies the commodity id and count from the request into the params and starts the payment. Each of its two lambdas then builds an empty JSONObject and fills in only what the payment returned: orderId on success, code and msg on failure. Nothing in either object points back to the request. A caller that shares one pair of callbacks between purchases has to keep its own bookkeeping, and a failure is the worse case because it has no order id at all.

Take commodity "c1", count 2, pay mode 1. Today a success with order id "A1" gives {"orderId":"A1"}, and a failure with code 7 and message "busy" gives {"code":7,"msg":"busy"}. With the change, both objects also hold commodityId "c1", count 2 and payMode 1, next to those same keys. The extra keys are additive, so a caller that reads keys by name is unaffected. One that compares the whole object or forwards it to something strict would notice, and that still has to be checked.

I could read the request inside the lambdas, but a caller might reuse or alter that object before the payment finishes, and the reply would then describe the wrong order. So I take the commodity id and count before calling pay and let the lambdas capture those values. One small helper starts the object for both outcomes, which keeps the key names in one place and still gives each callback its own fresh object. Holding the two values as Object is enough, since JSONObject.put accepts them that way.

A null commodity id simply leaves its key out, because putting null removes a key, and the callback still runs. The comment with the "A1" example has to show the fuller object. A test should pin all three keys on both success and failure, check that orderId, code and msg are unchanged, and alter the request after pay returns to confirm that the reply keeps the original values.

@@ -179,11 +179,15 @@
         FunctionInnerBuy.PayParams params = new FunctionInnerBuy.PayParams();
         params.setProductId(request.getCommodityId());
         params.setAmount(request.getCount());
+        // Read now rather than in the callbacks, so a request changed later is not misreported.
+        Object commodityId = request.getCommodityId();
+        Object count = request.getCount();
         // The lambdas adapt the typed success and error callbacks to the ResultCallback3 pair: a
-        // result reaches success and an error reaches fail. For example, a result with order id
-        // "A1" becomes {"orderId":"A1"}.
+        // result reaches success and an error reaches fail, each with the order it answers. For
+        // example, a result with order id "A1" for two of "c1" by pay mode 1 becomes
+        // {"commodityId":"c1","count":2,"payMode":1,"orderId":"A1"}.
         pay(activity, payMode, params, payResult -> {
-            JSONObject json = new JSONObject();
+            JSONObject json = newPayReply(commodityId, count, payMode);
             // JSONObject.put throws only for a null name or a non-finite number, and the names
             // here are literals. If it does throw, the callback still runs with whatever was put
             // so far. A null value removes the key instead of throwing.
@@ -193,7 +197,7 @@
             }
             success.onResult(json);
         }, errorResult -> {
-            JSONObject json = new JSONObject();
+            JSONObject json = newPayReply(commodityId, count, payMode);
             try {
                 // The error code and message go under "code" and "msg". fail is called even if
                 // building the object stopped early.
@@ -204,4 +208,16 @@
             fail.onResult(json);
         });
     }
+
+    /** Starts a pay callback's JSON with the order it answers; a null commodity id leaves its key out. */
+    private static JSONObject newPayReply(Object commodityId, Object count, int payMode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("commodityId", commodityId);
+            json.put("count", count);
+            json.put("payMode", payMode);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
 }
